Anyone who starts the cache updater or listens for its results has to copy long string literals by hand. The request action and the cache-filename extra are written inline, and the key, path and autoplay extras are private. The result action prefix is private too, so receivers must rebuild the SAVED, CANCELLED and ERROR names themselves. They must also remember that each result carries the default category. One typo means the update silently does nothing, or its result is never seen. The service should offer a ready-made request and a ready-made filter for all three results, with unchanged action and extra strings.

Today onHandleIntent accepts only one action, and that action is a string literal written straight into the condition. The cache filename is read with another literal, "com.example.djgemeskamumemanggemes.palepale.extra.AUDIO_CACHE_FILENAME". The key, path, autoplay and autoplay-intent extras do have constants, but they are private. The broadcast prefix is private as well. Each outcome is stored as a bare word ("SAVED", "CANCELLED", "ERROR") and glued onto that prefix only at the end. Nothing outside the class can refer to any of these names. AudioCacheService builds its request with the four-argument Intent constructor, passing the service class, so it probably repeats these literals on its own side.

The receiving side is worse. Every result intent gets addCategory(Intent.CATEGORY_DEFAULT) before it is sent. LocalBroadcastManager matches receivers with IntentFilter matching, which fails when the intent carries a category the filter lacks. Suppose a receiver registers a filter that holds only ".../AudioCacheUpdater.broadcast.SAVED". That receiver never hears a SAVED result, even though the action string is correct. This trap is invisible unless you read the body of onHandleIntent.

I want to keep every string value as it is. Saved requests, pending intents and existing receivers may all rely on them. So the change is about exposure and assembly, not about protocol. The existing EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT become public with the same values. Widening their access breaks nothing. I add public constants for the request action and the filename extra, holding exactly the literals used now. I also add three public result actions built as BROADCAST + "SAVED", + "CANCELLED" and + "ERROR". BROADCAST itself can stay private because it is only a prefix. Each result constant gets a short comment saying which extras it carries, matching the file header: SAVED carries key, path and both autoplay extras, while the other two carry only the key.

Inside onHandleIntent, the action check and the filename read use the new constants. The result variable now holds the full action rather than a suffix, and setAction receives it directly. The comment that says the action is set last, once the result is known, stays true. The order is unchanged: the edits to the map, then the cancelled check, then the write, then a single sendBroadcast.

For the request I add a static builder. It takes a Context, the filename, key, path, the autoplay flag and a Parcelable autoplay intent, and returns a configured Intent. It uses the same four-argument constructor that AudioCacheService already uses, so the intent targets this class explicitly. The builder returns the intent instead of starting the service. That choice is deliberate: onCreate calls startForeground, and how the caller starts the service (plain or as a foreground start) is the caller's decision. Starting it here would force that decision on every caller, and the right call may differ by API level. A null autoplay intent is fine. getParcelableExtra returns null for it, which is exactly what the service forwards today when the extra is absent.

For listening I add a static method that returns an IntentFilter with the three result actions plus CATEGORY_DEFAULT. Folding the category in is the main point, because it is the piece a hand-written filter is most likely to miss. Its comment says so. I considered three separate filters, one per outcome. But the header promises exactly one broadcast per accepted request, so one receiver that switches on getAction is the natural consumer. A caller that wants only SAVED can still build its own filter from the public constant, as long as it adds the category.

Two examples. First, a request built by the builder with filename "cache.json", key "k1", path "/x/y/abc.mp3", autoplay true and a null autoplay intent. Today, the same intent written by hand gives stored file name "abc.mp3" and a broadcast whose action is BROADCAST + "SAVED". Under the new lines, the stored name is the same and the action string is identical, because BROADCAST_SAVED is that concatenation. The extras come back as key "k1", path "/x/y/abc.mp3", autoplay true and a null autoplay intent. Second, a request with a null path. new File(null) throws, and result becomes BROADCAST_ERROR. The broadcast action is ".../AudioCacheUpdater.broadcast.ERROR", exactly as today, and it carries only "k1".

Edge cases. A null intent, or any other action, still returns before any broadcast, so the filter sees nothing for those. A cancelled run still leaves a registered map edited in memory and skips only the write. That behaviour is untouched, and the existing comment still describes it. The Javadoc on the class gains a sentence pointing at the two helpers. The existing line in AudioCacheService keeps compiling and behaving as before. Moving it onto the builder would be a separate cleanup. Whether it sets every extra the builder sets still has to be checked before that move.

Tests should pin down several things. The builder's intent has the SET_DOWNLOADED action, the component of this class, and each extra under the unchanged names. The filter matches a result intent carrying CATEGORY_DEFAULT for each of the three actions, and rejects an unrelated action. The public constant values equal the literals used before, so stored or already-registered intents keep matching.

@@ -8,7 +8,9 @@
 package com.Fenvovex.djgemeskamumemanggemes.palepale;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,19 +23,57 @@
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file) and saves that file, then broadcasts SAVED with KEY, PATH and the
  * AUTOPLAY extras it got, or CANCELLED / ERROR with KEY. Started as a foreground service.
+ * Requests can be built with {@link #setDownloadedIntent} and results received with
+ * {@link #resultFilter()}.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String EXTRA_KEY = "com.example.djgemeskamumemanggemes.palepale.extra.KEY";
-    private static final String EXTRA_PATH = "com.example.djgemeskamumemanggemes.palepale.extra.PATH";
-    private static final String EXTRA_AUTOPLAY = "com.example.djgemeskamumemanggemes.palepale.extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = "com.example.djgemeskamumemanggemes.palepale.extra.AUTOPLAY_INTENT";
+    public static final String ACTION_SET_DOWNLOADED = "com.example.djgemeskamumemanggemes.palepale.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.djgemeskamumemanggemes.palepale.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.example.djgemeskamumemanggemes.palepale.extra.KEY";
+    public static final String EXTRA_PATH = "com.example.djgemeskamumemanggemes.palepale.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "com.example.djgemeskamumemanggemes.palepale.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.example.djgemeskamumemanggemes.palepale.extra.AUTOPLAY_INTENT";
     private static final String BROADCAST = "com.example.djgemeskamumemanggemes.palepale.AudioCacheUpdater.broadcast.";
+    /** Sent after the file is written; carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. */
+    public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+    /** Sent when the service is stopped before the write; carries KEY only. */
+    public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    /** Sent when reading, editing or writing the cache fails; carries KEY only. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     /** Set when the service is stopped before the file is written. */
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request for this service; the caller starts it. autoplayIntent may be
+     * null, and then comes back as a null AUTOPLAY_INTENT extra on SAVED.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String key, String path,
+                                             boolean autoplay, Parcelable autoplayIntent) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        return intent;
+    }
+
+    /**
+     * Matches all three result broadcasts. CATEGORY_DEFAULT is included because every result
+     * carries it, and a filter without it would not match.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -51,8 +91,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action returns with no broadcast.
-        if (intent == null || !"com.example.djgemeskamumemanggemes.palepale.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
-        String filename = intent.getStringExtra("com.example.djgemeskamumemanggemes.palepale.extra.AUDIO_CACHE_FILENAME");
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         // Built first so the key rides on every outcome; the action is set last, once the result
@@ -77,19 +117,19 @@
             // Checked after the edits: a registered map keeps them in memory even on CANCELLED,
             // and only the file write is skipped.
             if (cancelled) {
-                result = "CANCELLED";
+                result = BROADCAST_CANCELLED;
             } else {
                 map.write(file);
-                result = "SAVED";
+                result = BROADCAST_SAVED;
                 broadcast.putExtra(EXTRA_PATH, path);
                 broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             }
         } catch (IOException | JSONException | RuntimeException ex) {
             ex.printStackTrace();
-            result = "ERROR";
+            result = BROADCAST_ERROR;
         }
-        broadcast.setAction(BROADCAST + result);
+        broadcast.setAction(result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
